The only trivia a check can read from a token today is its line and block comments. Other kinds, such as disabled text from inactive conditional branches, skipped tokens or skipped syntax, cannot be reached at all because the flattened trivia is never exposed. Checks that want to flag dead conditional code or parser recovery need those kinds. Please expose a token's trivia by kind, for one kind or several merged, with the same rules the comment getters follow: preprocessed trivia dropped, results in source order, an empty answer for non-tokens, and shared per-token caching.

Every token's trivia is loaded once through the private native getFlattenedTrivia and wrapped in a CachedTrivia. That object is shared between all views of the same native token through the parser's TriviaCache, or kept privately when there is no parser. The constructor picks out exactly two kinds with select, LineComment and BlockComment. select filters by kind, drops anything where isPreprocessed() is true, and sorts by location. A third list merges the two and sorts them again by location. The three public getters, getLineComments, getBlockComments and getComments, read those fields, and non-tokens get the static EMPTY instance.

TriviaKind has nine constants: Unknown, Whitespace, EndOfLine, LineComment, BlockComment, DisabledText, SkippedTokens, SkippedSyntax and Directive. Two of them reach callers through CachedTrivia, and everything else the native side flattens is thrown away after the constructor runs. A check looking for DisabledText inside an inactive ifdef branch, or for SkippedTokens left by error recovery, has no public entry point. Both native trivia methods are private, so a caller cannot work around it. The gap comes from how the cache is built, not from the native layer.

The natural fix is to stop hard-coding two kinds in CachedTrivia and keep one filtered, sorted list for every kind. I want an EnumMap from TriviaKind to list, filled in the constructor by running the existing select once per constant of TriviaKind.values(). lineComments and blockComments then become lookups in that map. comments is built by a small merge helper that concatenates the lists of a set of kinds and sorts by location, the same sort the constructor does today. Because it is the same map, the same cache entry and the same select, the new views follow every rule the comment views already follow, without a second code path.

Two public methods go on SyntaxNode. getTriviaOfKind takes a single kind and returns that kind's list. getTriviaOfKinds takes varargs and returns the merged list. The varargs collect into an EnumSet before merging. A repeated kind then counts only once instead of doubling its entries, and no arguments at all gives an empty set and so an empty list. The merge iterates that set in ordinal order and uses List.sort, which is stable. So when two trivia share a location, they come out in the declaration order of their kinds.

That stable order also keeps getComments exactly as it is. The old code added lineComments first and blockComments second, then sorted stably. The new code merges EnumSet.of(LineComment, BlockComment). Iteration follows ordinal order, and LineComment (ordinal 3) comes before BlockComment (ordinal 4), so the concatenation order before the sort is the same. The sort and the List.copyOf are identical, so the result is element for element the same, ties included. lineComments and blockComments are the same select results they always were, now read back from the map. The three existing getters do not change.

I considered simpler ways and rejected them. One is a public getter per extra kind, such as getDisabledText or getSkippedTokens. That spreads the same pattern over the class and still leaves Whitespace, EndOfLine and Directive out. Another is to make getFlattenedTrivia public. That would hand out the raw, unfiltered, unsorted, uncached list. Every caller would then repeat the preprocessed filter and the location sort, and every call would go back to native code. A kind-keyed view on the object that is already cached and shared avoids all of that. It adds one map per cached token whose lists are mostly empty, which is cheap next to the native call that fills it.

I also considered naming the single-kind method getTrivia(TriviaKind). Java would allow it as an overload of the private native getTrivia(). But it would sit next to a native method of the same name that returns a different, unflattened list with different filtering, and readers would confuse the two. getTriviaOfKind and getTriviaOfKinds say what they filter on and cannot be mistaken for the native call.

Thread safety needs care because CachedTrivia instances are published through TriviaCache.store and read by other threads without a lock. The new map is built completely inside the constructor and assigned to a final field before the constructor returns. Final-field semantics therefore guarantee that other threads see the map and the lists in it fully built. The map is never handed out and never written again. The lists select produces come from Stream.toList and are unmodifiable, and merge returns List.copyOf. Callers cannot alter shared state through any of the new methods.

For a null kind, EnumMap.get(null) would quietly return null, which a List-typed method should never do. The single-kind lookup therefore runs the kind through Objects.requireNonNull and fails with a clear NullPointerException. In the varargs method, adding a null to the EnumSet already throws a NullPointerException, so no extra guard is needed there. The only new imports are EnumMap, EnumSet and Objects, all from java.util.

Non-tokens still return EMPTY, and EMPTY is built through the same constructor from List.of(). Its map holds an empty list for every kind, so both new methods answer an empty list for a non-token without a native call, just as getComments does. Tokens without a parser keep their CachedTrivia private, as loadTrivia already arranges. Nothing about when or how trivia is loaded changes, only what is kept from it.

Take a token whose flattened trivia holds a Whitespace at 3:1, a non-preprocessed LineComment "// a" at 3:5, a non-preprocessed DisabledText at 4:1, and a preprocessed BlockComment at 5:1. Today getLineComments gives ["// a"], getBlockComments gives [], and getComments gives ["// a"]. The disabled text and the whitespace cannot be reached. With the new lines those three getters give the same answers. getTriviaOfKind(DisabledText) gives the 4:1 entry, and getTriviaOfKind(Whitespace) gives the 3:1 entry. getTriviaOfKinds(DisabledText, LineComment) gives the comment at 3:5 followed by the disabled text at 4:1, sorted by location and not by argument order. getTriviaOfKind(BlockComment) stays empty, because the preprocessed filter applies to every kind.

As a second example, take a non-token node such as a module declaration. Every one of the five getters returns an empty list, and getTriviaOfKinds() with no arguments returns an empty list for a token too.

Three comments become wrong and must follow the code. The file's header says comment trivia is cached per token, but all kinds now are. The CachedTrivia doc calls it comment views. The note inside select says preprocessed trivia is dropped from every comment list, and it now feeds every kind. I reword all three. getDirectives builds its list from a separate, unflattened trivia path, and I leave it alone. Its results may differ from getTriviaOfKind(Directive), which reads flattened trivia, and that difference probably deserves a line in any check that mixes the two.

Tests should use the stub wrapper to feed a token a mixed flattened list. They should then pin down that every kind comes back filtered and sorted, that preprocessed entries are absent in every kind, and that getComments matches its present output, including two comments at the same location. They should also cover that repeated kinds in the varargs call do not duplicate entries, that an empty call and a non-token both give empty lists, that a null single kind throws, and that two nodes for the same token ref share one CachedTrivia and so return the same list instances.

@@ -4,8 +4,8 @@
  * the owning parser's node-memo store, keyed by the token flag and native ref, while list nodes
  * and nodes without a parser get a private memo. Each lazy getter reads its loaded flag without
  * locking, calls native code outside the lock, then publishes under the memo's monitor so the
- * first stored value wins. Comment trivia is cached per token in the parser's TriviaCache, and the
- * ancestor and search helpers build on parent() and native search.
+ * first stored value wins. Flattened trivia, grouped by kind, is cached per token in the parser's
+ * TriviaCache, and the ancestor and search helpers build on parent() and native search.
  */
 package com.briratec.slang.helpers;
 
@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -275,7 +278,7 @@
 	private native boolean leadingTriviaStartsAtNative(int line, int column);
 
 	/**
-	 * Precomputed comment views of a token's flattened trivia, built once and shared.
+	 * Precomputed per-kind views of a token's flattened trivia, built once and shared.
 	 */
 	private static final class CachedTrivia {
 		/**
@@ -283,23 +286,46 @@
 		 */
 		private static final CachedTrivia EMPTY = new CachedTrivia(List.of());
 
+		/**
+		 * One location-ordered list for every TriviaKind, possibly empty; never exposed, so it
+		 * stays as built in the constructor.
+		 */
+		private final Map<TriviaKind, List<Trivia>> byKind;
 		private final List<Trivia> lineComments;
 		private final List<Trivia> blockComments;
 		private final List<Trivia> comments;
 
 		private CachedTrivia(List<Trivia> flattened) {
-			lineComments = select(flattened, TriviaKind.LineComment);
-			blockComments = select(flattened, TriviaKind.BlockComment);
-			List<Trivia> combined = new ArrayList<>(lineComments.size() + blockComments.size());
-			combined.addAll(lineComments);
-			combined.addAll(blockComments);
+			Map<TriviaKind, List<Trivia>> grouped = new EnumMap<>(TriviaKind.class);
+			for (TriviaKind kind : TriviaKind.values()) {
+				grouped.put(kind, select(flattened, kind));
+			}
+			byKind = grouped;
+			lineComments = byKind.get(TriviaKind.LineComment);
+			blockComments = byKind.get(TriviaKind.BlockComment);
 			// Line and block comments are merged back into source order by location.
+			comments = merged(EnumSet.of(TriviaKind.LineComment, TriviaKind.BlockComment));
+		}
+
+		private List<Trivia> ofKind(TriviaKind kind) {
+			return byKind.get(Objects.requireNonNull(kind, "kind"));
+		}
+
+		/**
+		 * Concatenates the lists in ordinal order of the kinds, then sorts by location; the sort
+		 * is stable, so trivia at equal locations keep that kind order.
+		 */
+		private List<Trivia> merged(EnumSet<TriviaKind> kinds) {
+			List<Trivia> combined = new ArrayList<>();
+			for (TriviaKind kind : kinds) {
+				combined.addAll(byKind.get(kind));
+			}
 			combined.sort(Comparator.comparing(Trivia::location));
-			comments = List.copyOf(combined);
+			return List.copyOf(combined);
 		}
 
 		private static List<Trivia> select(List<Trivia> flattened, TriviaKind kind) {
-			// Preprocessed trivia is dropped from every comment list.
+			// Preprocessed trivia is dropped from every per-kind view.
 			return flattened.stream()
 					.filter(t -> t.kind() == kind && !t.isPreprocessed())
 					.sorted(Comparator.comparing(Trivia::location))
@@ -320,6 +346,21 @@
 	// Gets all comment trivia
 	public List<Trivia> getComments() {
 		return trivia().comments;
+	}
+
+	// Gets the non-preprocessed trivia of one kind in location order; empty for non-tokens.
+	public List<Trivia> getTriviaOfKind(TriviaKind kind) {
+		return trivia().ofKind(kind);
+	}
+
+	// Gets the non-preprocessed trivia of any of the given kinds merged in location order;
+	// repeated kinds count once and passing no kinds gives an empty list.
+	public List<Trivia> getTriviaOfKinds(TriviaKind... kinds) {
+		EnumSet<TriviaKind> wanted = EnumSet.noneOf(TriviaKind.class);
+		for (TriviaKind kind : kinds) {
+			wanted.add(kind);
+		}
+		return trivia().merged(wanted);
 	}
 
 	// Checks whether the leading trivia of this token starts at the given position; false for non-tokens.
